The exhibitor details screen repeats the same hand-written hide-or-show branches throughout showExhibitorInfo. The five social media buttons each carry their own copy of the empty check, the visibility calls and the click handler, and an outer condition tests the same five links again. A new link therefore has to be entered in four spots, and a missed one is easy to overlook. The blocks that only toggle visibility or bind an optional link should state that rule once and read as one short statement each. What the user sees and what a tap opens must stay exactly as they are.

The code in question turns an exhibitor into visible or hidden views. Each decision is written as a full if/else with hide() in one arm and show() in the other. One such block is harmless, but here the pattern appears for the watch video button, the website title, the contact details header, the social media section and the attachments section. The rule for each view is a single condition, and the reader has to extract it from five or more lines every time.

The social media section is the worst case. Its outer condition asks whether the section is allowed, and then also whether at least one of facebook, twitter, linkedin, youtube and instagram is non-empty. Inside, every button tests its own link again with isNullOrEmpty. The else arm hides all five buttons by name, and the header condition after it names all five once more. One network is thus mentioned in four separate spots that must agree.

The second half of that outer condition is redundant. If all five links are null or empty, the inner checks hide all five buttons anyway, which is exactly what the else arm does. So the only fact the outer condition really contributes is permission: hideSocialMedia is false, or mainViewModel.isLoggedIn() is true. I can keep that part as a named value and drop the rest without changing any outcome.

Two small helpers cover everything. The first, showUnless, takes a condition and hides the view when it is true, otherwise shows it. The second, showLinkOrHide, takes an optional URL, uses showUnless with the null-or-empty test, and installs the click listener only when there is something to open. The watch video button already follows the same rule as the social buttons, so it becomes one call to showLinkOrHide.

I phrase the first helper as "unless" on purpose. Most of the present conditions describe when to hide: the view is gone, all titles are gone, the list is empty. With a positive "show if" helper I would have to negate each of them, and negating a chain of && terms is where a mistake slips in. With showUnless the conditions for the contact header and the attachments move over word for word.

I also consider assigning the isGone property directly, since the file already reads it from AndroidX. That would be shorter still, but hide() and show() come from the project's own views package, and I would have to check that they do nothing beyond setting visibility. Calling them from inside the helper avoids that question, because every view still goes through the same two functions as today.

For the social buttons I pair each button with its link in one list, in the order the present blocks use: facebook, linkedin, twitter, youtube, instagram. One loop binds them, and the header asks whether every button in that same list is gone. A sixth network then needs one more pair, and both the binding and the header pick it up. Five separate calls would also be short, but the header would still need its own list of names that could drift from them.

Take an exhibitor with hideSocialMedia false, facebook set to "fb-page", youtube set to "" and the other three links null. Today the outer condition is true, the facebook button is shown with its listener, the other four are hidden, and the header is shown because one button is not gone. In the new form the permission value is true, so each link passes through takeIf unchanged. "fb-page" shows its button, "" and the nulls hide theirs, and the header is shown for the same reason.

Now take the same links with hideSocialMedia true and nobody logged in. Today the outer condition fails on its first half, the else arm hides all five buttons, and the header follows. In the new form takeIf turns every link into null, including "fb-page", so showLinkOrHide hides all five buttons and the header is hidden too. The login check also keeps its short circuit: isLoggedIn() is consulted only when hideSocialMedia is true.

Click handling needs some care. Today a hidden button gets no new listener and any earlier one is left alone, and showLinkOrHide keeps both properties by setting the listener only for a non-empty URL. Inside the helper, context resolves to the view's own context, as it does inside the present run blocks. The URL is now captured when the exhibitor is bound instead of being read from the exhibitor at the tap, which matters only if the model is mutable, and it probably is not.

Order matters in two places and has to survive. The contact header reads the visibility of the three titles, so it stays after the block that sets the website title. The social header reads the buttons, so it stays after the loop. The comment above the social header speaks of "both branches above", which will no longer exist, so it needs new wording; the comments above the video button, the contact header and the attachments remain true.

I limit this to blocks whose branches do nothing but switch visibility or bind a link. A branch that also performs other work would have to be split to fit the helper, and that could move work to moments when it does not run today. For the attachments, submitList stays where it is, ahead of the visibility calls, so an empty list still replaces the previous items before the label and the list are hidden.

Both helpers are private extensions on View at file level, beside the private names for the exhibitor's fields, so nothing outside gains or loses an API. They need no new import, because View, BrowserUtils, hide and show are already in use. ListClickHandler calls onInteractiveMapButtonClick on the fragment, and neither that function nor its signature is touched.

A test of this screen should pin the visible result and not the helpers. The useful cases are a single non-empty social link, all five empty, links present but restricted with and without a logged-in user, and an empty string for videoUrl. For the website, a blank section with email and phone also missing should hide the contact header, while any one title being visible should keep it. An empty and a non-empty attachments list complete the set, and each case should hold equally before and after the change.

@@ -234,14 +234,7 @@
 
         // A null or empty video URL hides the button. Otherwise the click opens that URL in the
         // browser.
-        exhibitor_details_watch_video_button.run {
-            if (exhibitor.videoUrl.isNullOrEmpty()) {
-                hide()
-            } else {
-                show()
-                setOnClickListener { BrowserUtils.openUrl(context, exhibitor.videoUrl.orEmpty()) }
-            }
-        }
+        exhibitor_details_watch_video_button.showLinkOrHide(exhibitor.videoUrl)
 
         // With no locations this branch does nothing, so the stands text and the navigate button
         // keep whatever visibility they already had.
@@ -334,23 +327,16 @@
         // setTextOrHide keeps it visible.
         exhibitor_details_website_text_view.run {
             setTextOrHide(exhibitor.website)
-            if (isGone) {
-                exhibitor_details_website_title_text_view.hide()
-            } else {
-                exhibitor_details_website_title_text_view.show()
-            }
+            exhibitor_details_website_title_text_view.showUnless(isGone)
         }
 
         // Must run after the email, phone and website blocks, since it reads the visibility they
         // set. The header hides only when all three titles are gone.
-        if (exhibitor_details_email_title_text_view.isGone &&
-            exhibitor_details_website_title_text_view.isGone &&
-            exhibitor_details_phone_title_text_view.isGone
-        ) {
-            exhibitor_details_contact_details_header.hide()
-        } else {
-            exhibitor_details_contact_details_header.show()
-        }
+        exhibitor_details_contact_details_header.showUnless(
+            exhibitor_details_email_title_text_view.isGone &&
+                exhibitor_details_website_title_text_view.isGone &&
+                exhibitor_details_phone_title_text_view.isGone
+        )
 
         // Contact persons
         val contactPersons = exhibitor.contactPersons!!
@@ -362,72 +348,18 @@
         }
 
         // Social media
-        if ((!exhibitor.hideSocialMedia || mainViewModel.isLoggedIn()) &&
-            !(exhibitor.facebook.isNullOrEmpty() &&
-                exhibitor.twitter.isNullOrEmpty() &&
-                exhibitor.linkedin.isNullOrEmpty() &&
-                exhibitor.youtube.isNullOrEmpty() &&
-                exhibitor.instagram.isNullOrEmpty())
-        ) {
-            exhibitor_details_social_facebook_image_button.run {
-                if (exhibitor.facebook.isNullOrEmpty()) {
-                    hide()
-                } else {
-                    show()
-                    setOnClickListener { BrowserUtils.openUrl(context, exhibitor.facebook.orEmpty()) }
-                }
-            }
-            exhibitor_details_social_linkedin_image_button.run {
-                if (exhibitor.linkedin.isNullOrEmpty()) {
-                    hide()
-                } else {
-                    show()
-                    setOnClickListener { BrowserUtils.openUrl(context, exhibitor.linkedin.orEmpty()) }
-                }
-            }
-            exhibitor_details_social_twitter_image_button.run {
-                if (exhibitor.twitter.isNullOrEmpty()) {
-                    hide()
-                } else {
-                    show()
-                    setOnClickListener { BrowserUtils.openUrl(context, exhibitor.twitter.orEmpty()) }
-                }
-            }
-            exhibitor_details_social_youtube_image_button.run {
-                if (exhibitor.youtube.isNullOrEmpty()) {
-                    hide()
-                } else {
-                    show()
-                    setOnClickListener { BrowserUtils.openUrl(context, exhibitor.youtube.orEmpty()) }
-                }
-            }
-            exhibitor_details_social_instagram_image_button.run {
-                if (exhibitor.instagram.isNullOrEmpty()) {
-                    hide()
-                } else {
-                    show()
-                    setOnClickListener { BrowserUtils.openUrl(context, exhibitor.instagram.orEmpty()) }
-                }
-            }
-        } else {
-            exhibitor_details_social_facebook_image_button.hide()
-            exhibitor_details_social_linkedin_image_button.hide()
-            exhibitor_details_social_twitter_image_button.hide()
-            exhibitor_details_social_instagram_image_button.hide()
-            exhibitor_details_social_youtube_image_button.hide()
-        }
-
-        // Runs after both branches above and hides the header only when all five buttons are gone.
-        if (exhibitor_details_social_facebook_image_button.isGone &&
-            exhibitor_details_social_linkedin_image_button.isGone &&
-            exhibitor_details_social_twitter_image_button.isGone &&
-            exhibitor_details_social_instagram_image_button.isGone &&
-            exhibitor_details_social_youtube_image_button.isGone
-        ) {
-            exhibitor_details_social_media_header.hide()
-        } else {
-            exhibitor_details_social_media_header.show()
-        }
+        val showSocialMedia = !exhibitor.hideSocialMedia || mainViewModel.isLoggedIn()
+        val socialMediaLinks = listOf(
+            exhibitor_details_social_facebook_image_button to exhibitor.facebook,
+            exhibitor_details_social_linkedin_image_button to exhibitor.linkedin,
+            exhibitor_details_social_twitter_image_button to exhibitor.twitter,
+            exhibitor_details_social_youtube_image_button to exhibitor.youtube,
+            exhibitor_details_social_instagram_image_button to exhibitor.instagram
+        )
+        socialMediaLinks.forEach { (button, url) -> button.showLinkOrHide(url.takeIf { showSocialMedia }) }
+
+        // Runs after the loop above and hides the header only when all five buttons are gone.
+        exhibitor_details_social_media_header.showUnless(socialMediaLinks.all { (button, _) -> button.isGone })
 
         setupTags(exhibitor.tags)
 
@@ -436,13 +368,8 @@
         // The list is submitted even when empty, so stale items from a previous exhibitor are
         // replaced before the section is hidden.
         _attachmentsAdapter.submitList(attachments)
-        if (attachments.isEmpty()) {
-            exhibitor_details_attachments_label.hide()
-            exhibitor_details_attachments_recycler_view.hide()
-        } else {
-            exhibitor_details_attachments_label.show()
-            exhibitor_details_attachments_recycler_view.show()
-        }
+        exhibitor_details_attachments_label.showUnless(attachments.isEmpty())
+        exhibitor_details_attachments_recycler_view.showUnless(attachments.isEmpty())
     }
 
     /**
@@ -656,6 +583,19 @@
                 fragment.onInteractiveMapLocationClick(exhibitor.locations.first())
             }
         }
+    }
+}
+
+/** Hides the view when the condition is true and shows it otherwise. */
+private fun View.showUnless(condition: Boolean) {
+    if (condition) hide() else show()
+}
+
+/** Shows the view and opens the URL on click, or hides the view when the URL is null or empty. */
+private fun View.showLinkOrHide(url: String?) {
+    showUnless(url.isNullOrEmpty())
+    if (!url.isNullOrEmpty()) {
+        setOnClickListener { BrowserUtils.openUrl(context, url.orEmpty()) }
     }
 }
 
